Each clock-order check repeats the same three-reading comparison and differs only in the three lines it prints. Starting with the first two checks, the comparison should live in one place. They should print exactly what they print today, in every timing case.

checkClockOrder1 and checkClockOrder2 have the same body. Each takes one reading into afterTime and compares a second fresh reading against it with `<`. If that fails, it takes a third fresh reading and tests it with `==`, and falls through to the last branch otherwise. The only difference is the three string literals. Because the structure is copied, any fix to the comparison has to be made in each copy, and the copies can drift apart. The fact that the middle test takes its own reading is already subtle enough that the class documents it.

I am moving the comparison into one private static helper that takes the three lines to print. The helper keeps the reading order exactly: one read into afterTime, a second read for the `<` test, and a third read only when the `<` test fails. An alternative would be to read the clock once or twice and reuse the value, which the middle test seems to invite. That would change which branch prints under some timings, and the comment on checkClockOrder2 describes the present behaviour as intended. So the helper reproduces it rather than "fixing" it. A static helper fits because the class has no state. The first two checks become one-line delegations, and the existing comments above them stay true, since they describe the readings the helper still takes. The later checks can follow the same pattern separately.

Edge cases are the three timing outcomes, and each maps to the same argument position as the branch it replaces. In checkClockOrder1, readings 2000, 2000, 2000 print "nosxdkwiuwkg" both today and after the change. In checkClockOrder2, readings 3000, 3000, 3001 print "bbhogvoeofrd" today and still do. A backward step between the first two reads prints the first literal and still skips the third read.

A test can redirect standard output and call checkClockOrder1 and checkClockOrder2. It should assert that exactly one line is printed and that the line is one of that method's three literals. Because the branch depends on timing, the test should not pin down which of the three appears.

@@ -76,13 +76,21 @@
      * wall clock to go backward between the first two reads.
      */
     void checkClockOrder1() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("riucjivgcoh");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("nosxdkwiuwkg");
-        } else {
-            System.out.println("iavrai");
+        printClockOrder("riucjivgcoh", "nosxdkwiuwkg", "iavrai");
+    }
+
+    /**
+     * Shared three-reading comparison: the third reading is taken only when the second is not
+     * smaller than afterTime.
+     */
+    private static void printClockOrder(String backward, String same, String forward) {
+        long afterTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < afterTime) {
+            System.out.println(backward);
+        } else if (System.currentTimeMillis() == afterTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
         }
     }
 
@@ -116,14 +124,7 @@
      * two tests can see different times.
      */
     void checkClockOrder2() {
-        long afterTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterTime) {
-            System.out.println("dwssmxtanjyc");
-        } else if (System.currentTimeMillis() == afterTime) {
-            System.out.println("ahsaqhbabspu");
-        } else {
-            System.out.println("bbhogvoeofrd");
-        }
+        printClockOrder("dwssmxtanjyc", "ahsaqhbabspu", "bbhogvoeofrd");
     }
 
     /**
